The three map launchers in the navigation helper each repeat the same steps: check whether their app's package is installed, show an install prompt built from the same pattern and return false if not, then add the new-task flag, start the activity and return true. The AMap package name is also written out twice. This makes adding or adjusting a map app error-prone, because the prompt wording, the package name or the launch flag can easily drift between copies. Each launcher should keep only the intent it builds. The prompts, launch order and intents users get must stay exactly as they are now.

Each of the three private launchers has the same frame around a small core. First comes a negated `AppInstallUtils.isInstalled` check against a hard-coded package string. Inside it, `ToastUtils.showFailTip` shows a message of the form "请先安装…客户端", and the method returns false. After the intent is built, every launcher calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `ActivityUtils.startActivity(intent)`, and finally returns true. The only thing that really differs between them is how the intent is put together.

That repetition is where the weakness lies. The AMap launcher writes "com.autonavi.minimap" once in the install check and again in `setPackage`. If one copy were changed and the other not, the check would pass for one package while the intent went to another. The prompt text is also copied by hand three times, with only the app name different in the middle. A fourth map app would mean copying the frame again.

I plan two small private helpers and three package constants. The first helper takes the context, a package name and the app's display name. It returns true when the package is installed. Otherwise it shows "请先安装" + appName + "客户端" and returns false. The second helper takes a finished intent, adds the new-task flag, starts it through `ActivityUtils`, and returns true, so each launcher can end with a single return statement. The constants `AMAP_PACKAGE`, `BAIDU_PACKAGE` and `TENCENT_PACKAGE` replace the string literals, and `setPackage` in the AMap launcher uses the same constant as its install check.

I considered going further with one generic helper that builds the intent from a URI string and an optional package, but the launchers do not build their intents the same way. The Baidu launcher uses `new Intent()` followed by `setData`, so its intent has no action. The other two pass `Intent.ACTION_VIEW` to the constructor. Only AMap pins the package, and the comment on the Tencent launcher says that no package is set there. Folding these into one constructor would either quietly give the Baidu intent a VIEW action or need flags that make the helper harder to read than the code it replaces. Keeping intent construction inside each launcher and sharing only the check before it and the launch after it removes the duplication without touching what is sent to the map apps.

Behaviour has to stay the same, and the prompt strings are the easiest place to break it. For Baidu, "请先安装" + "百度地图" + "客户端" gives exactly "请先安装百度地图客户端". The AMap and Tencent prompts come out the same way as "请先安装高德地图客户端" and "请先安装腾讯地图客户端". Each launcher still returns false right after its prompt, so the fallback from one app to the next does not change.

The order of work inside each launcher also stays the same. In the Baidu launcher, `gcjToBd09` still runs only after the install check passes, and the URI is built from the converted point as before. In the AMap launcher, `setPackage` still runs before the flag is added and the activity is started, because the second helper is called only after the intent is fully set up. The Tencent launcher still sets no package, so its comment stays accurate and needs no update.

Here is one example. Suppose AMap is missing and Baidu is installed, and a station at latitude 0, longitude 0 is passed in. Today the AMap launcher shows "请先安装高德地图客户端" and returns false. The Baidu launcher then converts the point to latitude 0.006, longitude 0.0065 and starts a `baidumap://map/direction` intent with the new-task flag. With the helpers, the first helper shows the same AMap prompt and the AMap launcher returns false. The Baidu check passes, the same converted destination goes into the URI, and the second helper adds the same flag and starts the same intent.

For a second example, suppose AMap is installed. Today the launcher builds the `amapuri://route/plan/` string, creates a VIEW intent, restricts it to "com.autonavi.minimap", flags it and starts it. Afterwards it does the same, with the package restriction coming from `AMAP_PACKAGE`, whose value is that same string.

The public surface does not change. `navigate` and `gcjToBd09` keep their signatures. The new members are private, so the two callers that pass a marker's position and title to `navigate` compile and behave as before. The helpers only use `AppInstallUtils`, `ToastUtils`, `ActivityUtils` and `Intent`, which the file already uses, so no imports change. The file's header comment about each launcher showing its own prompt and returning false is still true, since the prompt text still differs per app.

A test should check the three prompt texts for each missing app and that a missing app makes its launcher return false. It should also check that the AMap intent is still restricted to "com.autonavi.minimap", that the Tencent intent has no package, that the Baidu intent still has no action, and that all three carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -21,6 +21,10 @@
  */
 public class MapNavigator {
 
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+
     //把高德LatLng转成百度LatLng
     public static LatLng gcjToBd09(LatLng in) {
         // The point is turned into polar form with longitude as x and latitude as y, the radius
@@ -41,8 +45,7 @@
      * 调用百度地图导航
      */
     private static boolean launchBaiduMap(Context context, LatLng latLng, String stationName) {
-        if (!AppInstallUtils.isInstalled(context, "com.baidu.BaiduMap")) {
-            ToastUtils.showFailTip(context, "请先安装百度地图客户端");
+        if (!checkInstalled(context, BAIDU_PACKAGE, "百度地图")) {
             return false;
         }
 
@@ -55,18 +58,14 @@
                         + "&coord_type=bd09ll" + "|name:" + stationName
                         + "&mode=walking&src=" + context.getPackageName())
         );
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(intent);
-
-        return true;
+        return startMapActivity(intent);
     }
 
     /**
      * 调用高德地图导航
      */
     private static boolean launchAmapMap(Context context, LatLng latLng, String stationName) {
-        if (!AppInstallUtils.isInstalled(context, "com.autonavi.minimap")) {
-            ToastUtils.showFailTip(context, "请先安装高德地图客户端");
+        if (!checkInstalled(context, AMAP_PACKAGE, "高德地图")) {
             return false;
         }
 
@@ -82,19 +81,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         // Restricting the intent to the AMap package keeps any other app registered for the scheme
         // from taking it.
-        intent.setPackage("com.autonavi.minimap");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startActivity(intent);
-
-        return true;
+        intent.setPackage(AMAP_PACKAGE);
+        return startMapActivity(intent);
     }
 
     /**
      * 调用腾讯地图导航
      */
     private static boolean launchTencentMap(Context context, LatLng latLng, String stationName) {
-        if (!AppInstallUtils.isInstalled(context, "com.tencent.map")) {
-            ToastUtils.showFailTip(context, "请先安装腾讯地图客户端");
+        if (!checkInstalled(context, TENCENT_PACKAGE, "腾讯地图")) {
             return false;
         }
 
@@ -104,6 +99,24 @@
                 .append("&referer=YOUR_TENCENT_MAP_KEY");
         // No package is set here, so whichever app handles the qqmap scheme receives the intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        return startMapActivity(intent);
+    }
+
+    /**
+     * 检查地图客户端是否已安装，未安装时提示用户安装该客户端
+     */
+    private static boolean checkInstalled(Context context, String packageName, String appName) {
+        if (AppInstallUtils.isInstalled(context, packageName)) {
+            return true;
+        }
+        ToastUtils.showFailTip(context, "请先安装" + appName + "客户端");
+        return false;
+    }
+
+    /**
+     * 以新任务方式唤起地图客户端
+     */
+    private static boolean startMapActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
 
